Choosing a netty transport is all or nothing today. A new event loop group always uses epoll when the native library loads and NIO otherwise, and callers have no way to ask for NIO on a machine where epoll works. The channel class lookups also treat every group that is not epoll as NIO, so an unsupported group gets a channel class that cannot work with it, and the error only shows up later, far from the real mistake. I want callers to be able to pick the transport explicitly, for example to run tests against both. Asking for a transport that is unavailable should fail clearly. Unsupported groups should be rejected at lookup time. The current defaults must not change.

The helper class makes two related decisions in two separate places. createEventLoopGroup(int, ThreadFactory) decides the transport: it checks Epoll.isAvailable(), builds an EpollEventLoopGroup if that is true, and otherwise logs a warning and builds a NioEventLoopGroup. The two channel lookups, channelTypeForEventLoop(group, isUds) and serverChannelTypeForEventLoop(group, isUds), then work that decision out again from the group. Each uses a nested conditional on group instanceof EpollEventLoopGroup and isUds. The link between a group class and its four channel classes is written out twice, once per lookup, and nothing ties it to the code that creates the group.

This causes two practical problems. First, a caller cannot state a preference. The test code already works around this by building new NioEventLoopGroup(2) by hand when it wants NIO, which skips the thread naming that the string-suffix overload gives. Second, the fallback in the lookups is silent. The comment says it outright: any group that is not an EpollEventLoopGroup gets the NIO class. Suppose I pass a DefaultEventLoopGroup to channelTypeForEventLoop(group, false). Today I get NioSocketChannel.class back. The bootstrap accepts it, and the mismatch only appears when the channel is registered on a loop that cannot handle it. The javadoc admits the limitation ("it will not work for a custom derivation"), but the code does nothing to enforce it.

I want the transport to be a named value that holds everything the file knows about it. That means whether it can be used on this machine, how to build an event loop group for it, and which socket, domain socket, server socket and server domain socket classes go with it. A small public enum nested in Utils, with EPOLL and NIO constants, fits this. It is public because callers have to name it when they ask for a transport. Each constant gets its four channel classes through the constructor. So the mapping that the two lookups now each spell out with nested ternaries becomes data, written once per transport, and channelType(isUds) and serverChannelType(isUds) just pick a field.

I considered a boolean parameter on createEventLoopGroup instead, something like "prefer native". The present code hints at this, since it only knows two outcomes. But a boolean does nothing for the lookup side, and it would still leave the group-to-class mapping in two places. An enum can also grow a third constant later without another overload or flag. Another option is a system property that forces NIO. I prefer not to add a process-wide setting when every caller already has a call site where it can say what it wants.

Availability belongs on the enum as well. For EPOLL it is Epoll.isAvailable(), and NIO is always available. The netty Epoll class also exposes unavailabilityCause(), which says why the native library did not load. I keep that as a private helper on the enum. EPOLL returns that cause and NIO returns null. The enum is nested in Utils, so Utils can call its private members.

Building the group stays in the enum too. EPOLL builds new EpollEventLoopGroup(nThreads, threadFactory) and NIO builds new NioEventLoopGroup(nThreads, threadFactory), which are the same constructors the current code calls. That keeps one place that knows which group class belongs to which transport. The reverse mapping, from group to transport, goes into a new public static transportForEventLoop(EventLoopGroup). It returns EPOLL for an EpollEventLoopGroup, NIO for a NioEventLoopGroup, and throws IllegalArgumentException for anything else, with the group's class name in the message. Both channel lookups then become transportForEventLoop(group) followed by channelType(isUds) or serverChannelType(isUds).

Rejecting unknown groups is the one change that callers of the lookups can notice. In the program, the groups passed to these lookups come from createEventLoopGroup or are built directly as NioEventLoopGroup, and both still map exactly as before. A subclass of NioEventLoopGroup still passes the instanceof check, so it still gets the NIO classes. Only groups that could never have worked with the returned class now fail, and they fail at lookup with a message that names the class. For DefaultEventLoopGroup the message reads "Unsupported event loop group type: io.netty.channel.DefaultEventLoopGroup" instead of a failure later on. The javadoc of channelTypeForEventLoop(group) needs a matching fix: it should say such groups are rejected, not that they "will not work".

For creation I add two overloads that take the transport. One sits next to the ThreadFactory variant and one next to the string-suffix variant, because the suffix variant is the one the tests use and it gives the nicer thread names. The ThreadFactory overload checks transport.isAvailable() first. If the transport is unavailable, it throws IllegalStateException with the message "Transport EPOLL is not available" and the epoll unavailability cause attached. Letting EpollEventLoopGroup's constructor fail would surface a less direct error from the native loader. The suffix overload builds its thread factory through a private helper, which now holds the Guava ThreadFactoryBuilder call the existing suffix overload uses. The comment about Guava numbering threads from zero moves with it, so both suffix overloads name threads the same way.

The existing two-argument createEventLoopGroup(int, ThreadFactory) keeps its behaviour. If EPOLL is available it delegates with EPOLL. Otherwise it logs the same warning text and delegates with NIO. So the default choice, the warning and its wording stay as they are. I rewrite its leading comment slightly so it still holds: the default still picks epoll where the native library loads and NIO elsewhere, and it now points to the explicit overload for callers who want a fixed transport. The javadoc for this method stays as it is.

Some examples. createEventLoopGroup(1, "raw") on a Linux host with the native library goes through the helper to threads named "http2-client-raw-worker-0" and returns an EpollEventLoopGroup, exactly as today. createEventLoopGroup(1, "raw", NIO) on the same host now returns a NioEventLoopGroup with the same thread naming, which could not be done before without building the group by hand. createEventLoopGroup(1, "raw", EPOLL) on a host without epoll throws IllegalStateException instead of building anything. For that NIO group, channelTypeForEventLoop(group, true) gives NioDomainSocketChannel.class and serverChannelTypeForEventLoop(group, false) gives NioServerSocketChannel.class, which are the same answers the ternaries give today.

Edge cases I checked: a null transport throws a NullPointerException from the isAvailable call. I don't add a special guard, because no existing caller can pass one, since the old overloads never take it. The single-argument channelTypeForEventLoop(group) still delegates with isUds false and is unchanged. No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and Epoll and all eight channel classes are already imported for the current lookups. The enum constructor takes Class<? extends Channel> for the client classes and Class<? extends ServerChannel> for the server classes, so the public return types of both lookups stay exactly as declared.

The comments above the two lookup bodies both become false. One says every non-epoll group gets NIO. The other says it mirrors the server variant "above", which no longer shows a mapping. I replace both with a short note that the class comes from the transport that the group belongs to, so it always matches the group.

A test should pin down a few things. For each constant, the group built through the explicit overload round-trips through transportForEventLoop to the same constant. The four channel classes per transport should match today's pairs. An unsupported group such as DefaultEventLoopGroup should make both lookups throw IllegalArgumentException. Asking for EPOLL where Epoll.isAvailable() is false should throw IllegalStateException. The epoll-specific cases need an assumption on Epoll.isAvailable() so they don't fail on other platforms. The existing parameterised selector test could also drop its hand-built NioEventLoopGroup in favour of the NIO overload, though that belongs to the test class and not here.

@@ -41,11 +41,27 @@
     private Utils() { }
 
     public static EventLoopGroup createEventLoopGroup(int nrThreads, String threadNameSuffix) {
+        return createEventLoopGroup(nrThreads, threadFactory(threadNameSuffix));
+    }
+
+    /**
+     * Create a new instance of {@link EventLoopGroup} on the given transport, naming its threads after the suffix.
+     *
+     * @param nrThreads number of threads to assign to event loop group
+     * @param threadNameSuffix suffix used in the names of the event loop threads
+     * @param transport the transport the group is created for
+     * @return the event loop group
+     * @throws IllegalStateException if the transport is not available on this platform
+     */
+    public static EventLoopGroup createEventLoopGroup(int nrThreads, String threadNameSuffix, Transport transport) {
+        return createEventLoopGroup(nrThreads, threadFactory(threadNameSuffix), transport);
+    }
+
+    private static ThreadFactory threadFactory(String threadNameSuffix) {
         // Guava numbers threads from 0, so the suffix "fetch" gives names like
         // "http2-client-fetch-worker-0".
-        ThreadFactory threadFactory = new ThreadFactoryBuilder()
+        return new ThreadFactoryBuilder()
             .setNameFormat("http2-client-" + threadNameSuffix + "-worker-%d").build();
-        return createEventLoopGroup(nrThreads, threadFactory);
     }
 
     /**
@@ -58,41 +74,71 @@
      */
     public static EventLoopGroup createEventLoopGroup(int nThreads, ThreadFactory threadFactory) {
         // Epoll is a native transport and is only available where its native library loads;
-        // everywhere else NIO is used.
-        if (Epoll.isAvailable()) {
-            return new EpollEventLoopGroup(nThreads, threadFactory);
+        // everywhere else NIO is used. Callers that need a fixed transport pass it explicitly.
+        if (Transport.EPOLL.isAvailable()) {
+            return createEventLoopGroup(nThreads, threadFactory, Transport.EPOLL);
         } else {
             LOGGER.warn("Epoll is not available, falling back to NIO. This may result in degraded performance.");
-            return new NioEventLoopGroup(nThreads, threadFactory);
-        }
+            return createEventLoopGroup(nThreads, threadFactory, Transport.NIO);
+        }
+    }
+
+    /**
+     * Create a new instance of {@link EventLoopGroup} on the given transport, without any fallback.
+     *
+     * @param nThreads number of threads to assign to event loop group
+     * @param threadFactory factory used to create the event loop threads
+     * @param transport the transport the group is created for
+     * @return the event loop group
+     * @throws IllegalStateException if the transport is not available on this platform
+     */
+    public static EventLoopGroup createEventLoopGroup(int nThreads, ThreadFactory threadFactory, Transport transport) {
+        if (!transport.isAvailable()) {
+            throw new IllegalStateException("Transport " + transport + " is not available",
+                transport.unavailabilityCause());
+        }
+        return transport.newEventLoopGroup(nThreads, threadFactory);
     }
 
     /**
      * Get the channel class implementation based on the type of {@link EventLoopGroup} passed in.
-     * <p>This only supports the two {@link EventLoopGroup} implementations that this framework creates, it will not
-     * work for a custom derivation of {@link io.netty.channel.MultithreadEventLoopGroup}.
+     * <p>This only supports the two {@link EventLoopGroup} implementations that this framework creates, any other
+     * derivation of {@link io.netty.channel.MultithreadEventLoopGroup} is rejected.
      *
      * @param group the event loop group
      * @return the channel class
+     * @throws IllegalArgumentException if the group is neither an epoll nor a NIO event loop group
      */
     public static Class<? extends Channel> channelTypeForEventLoop(EventLoopGroup group) {
         return channelTypeForEventLoop(group, false);
     }
 
     public static Class<? extends ServerChannel> serverChannelTypeForEventLoop(EventLoopGroup group, boolean isUds) {
-        // Any group that is not an EpollEventLoopGroup gets the NIO class. The channel class must
-        // match the group's transport.
-        return group instanceof EpollEventLoopGroup
-            ? (isUds ? EpollServerDomainSocketChannel.class : EpollServerSocketChannel.class)
-            : (isUds ? NioServerDomainSocketChannel.class : NioServerSocketChannel.class);
+        // The channel class must match the group's transport, so it is taken from the transport
+        // the group belongs to.
+        return transportForEventLoop(group).serverChannelType(isUds);
     }
 
     public static Class<? extends Channel> channelTypeForEventLoop(EventLoopGroup group, boolean isUds) {
-        // This uses the same mapping as the server variant above. isUds selects the domain socket
-        // channel instead of TCP.
-        return group instanceof EpollEventLoopGroup
-            ? (isUds ? EpollDomainSocketChannel.class : EpollSocketChannel.class)
-            : (isUds ? NioDomainSocketChannel.class : NioSocketChannel.class);
+        // The channel class is taken from the transport the group belongs to. isUds selects the
+        // domain socket channel instead of TCP.
+        return transportForEventLoop(group).channelType(isUds);
+    }
+
+    /**
+     * Returns the transport of an {@link EventLoopGroup} created by this framework.
+     *
+     * @param group the event loop group
+     * @return the transport the group belongs to
+     * @throws IllegalArgumentException if the group is neither an epoll nor a NIO event loop group
+     */
+    public static Transport transportForEventLoop(EventLoopGroup group) {
+        if (group instanceof EpollEventLoopGroup) {
+            return Transport.EPOLL;
+        } else if (group instanceof NioEventLoopGroup) {
+            return Transport.NIO;
+        }
+        throw new IllegalArgumentException("Unsupported event loop group type: " + group.getClass().getName());
     }
 
     /**
@@ -169,4 +215,61 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The netty transports this framework can create event loop groups for, together with their channel classes.
+     */
+    public enum Transport {
+        /** Native transport, only usable where {@link Epoll#isAvailable()} is true. */
+        EPOLL(EpollSocketChannel.class, EpollDomainSocketChannel.class,
+            EpollServerSocketChannel.class, EpollServerDomainSocketChannel.class),
+        /** JDK based transport, usable everywhere. */
+        NIO(NioSocketChannel.class, NioDomainSocketChannel.class,
+            NioServerSocketChannel.class, NioServerDomainSocketChannel.class);
+
+        private final Class<? extends Channel> socketChannel;
+        private final Class<? extends Channel> domainSocketChannel;
+        private final Class<? extends ServerChannel> serverSocketChannel;
+        private final Class<? extends ServerChannel> serverDomainSocketChannel;
+
+        Transport(Class<? extends Channel> socketChannel, Class<? extends Channel> domainSocketChannel,
+                  Class<? extends ServerChannel> serverSocketChannel,
+                  Class<? extends ServerChannel> serverDomainSocketChannel) {
+            this.socketChannel = socketChannel;
+            this.domainSocketChannel = domainSocketChannel;
+            this.serverSocketChannel = serverSocketChannel;
+            this.serverDomainSocketChannel = serverDomainSocketChannel;
+        }
+
+        /**
+         * Returns whether this transport can be used on the current platform.
+         */
+        public boolean isAvailable() {
+            return this != EPOLL || Epoll.isAvailable();
+        }
+
+        /**
+         * Returns the client channel class of this transport, the domain socket one when isUds is set.
+         */
+        public Class<? extends Channel> channelType(boolean isUds) {
+            return isUds ? domainSocketChannel : socketChannel;
+        }
+
+        /**
+         * Returns the server channel class of this transport, the domain socket one when isUds is set.
+         */
+        public Class<? extends ServerChannel> serverChannelType(boolean isUds) {
+            return isUds ? serverDomainSocketChannel : serverSocketChannel;
+        }
+
+        private Throwable unavailabilityCause() {
+            return this == EPOLL ? Epoll.unavailabilityCause() : null;
+        }
+
+        private EventLoopGroup newEventLoopGroup(int nThreads, ThreadFactory threadFactory) {
+            return this == EPOLL
+                ? new EpollEventLoopGroup(nThreads, threadFactory)
+                : new NioEventLoopGroup(nThreads, threadFactory);
+        }
+    }
 }
